The data usage screen computes its totals only once, when it is opened. While it stays on screen, or when the user comes back to it from another app, the mobile and Wi-Fi totals and the ON/OFF indicators stay frozen at whatever they were at that moment. The screen should keep itself current while it is visible, and stop doing so when it is not. Once the numbers move on screen, two things must behave: a reset has to count from the moment it is pressed, and an indicator that turns OFF must not keep the black colour it had while ON.

Today refreshUsage runs exactly once per view. onCreateView calls setupResetButton, and setupResetButton calls refreshUsage before it wires the button. Nothing calls it after that. The totals shown are therefore a snapshot from when the fragment was created. If the user stays on this screen while a download runs, or switches away and returns while the fragment is only paused, the numbers do not move. For a screen whose whole job is to show data usage, that is the most visible gap.

The fix I want is a periodic refresh tied to the fragment's visible lifetime. A Handler with a Runnable that calls refreshUsage(contentView) and reposts itself is the simplest tool. It runs on the main thread, where the TextViews have to be touched anyway. I start it in onResume and remove it in onPause, so nothing runs while the screen is hidden. This also avoids leaking callbacks into a fragment whose view is gone, because onPause always comes before the view is destroyed. As a second safety, the runnable returns early when the fragment is not added or contentView is still null. That costs nothing and covers a tick that was already queued at the moment of detaching.

I considered a refresh button instead, or an observer on connectivity changes. A button would need a new view in the layout. A connectivity observer would not catch traffic on a link that stays up, which is exactly the download case. A short fixed interval is what the code suggests: refreshUsage is already written to be called repeatedly. It adds only the growth since the last stored counters, and it detects a reboot by comparing total with realTotal. So calling it often is correct by construction. I pick five seconds. TrafficStats reads are cheap, and each call commits a handful of floats to SharedPreferences, which is fine at that rate. One side effect is that the two System.out lines at the top of refreshUsage now print on every tick. That is debug output, and I leave it alone.

In onResume I post the runnable with no delay, after removing any pending copy, so that coming back to the screen shows fresh numbers immediately rather than up to five seconds later. On first creation this means refreshUsage runs twice in quick succession: once from setupResetButton inside onCreateView, and once from onResume. That is harmless. The second call simply adds whatever grew in between, usually nothing. I keep the refresh in setupResetButton so the text views are already filled before the first frame.

Live refreshing exposes a flaw in the reset that was already there. The reset listener zeroes realMobile and realWifi, but leaves oldTrouverMobile and oldTrouverWifi as they were at the last refresh. The comment claims the next refresh "counts traffic from this moment on". That only holds if the last refresh happened at the moment of the reset.

Take an example. The screen is opened with the mobile counter at 100 MB, so oldTrouverMobile is stored as 100 MB. The user downloads 30 MB on mobile, then presses reset. The counter is now 130 MB, and the label reads 0 MB. On the next refresh, realMobile goes from 0 up by 130 − 100, so the screen jumps to 30 MB although nothing was used after the reset. With refreshes every five seconds this becomes visible almost immediately, and it looks like a bug in the new feature.

So the click handler first calls refreshUsage(contentView). That moves oldTrouverMobile and oldTrouverWifi up to the current counters, 130 MB in the example. The handler then zeroes the running totals as before. The next tick adds 130 − 130 = 0, and the label stays at 0 MB until new traffic arrives. With that, the existing comment becomes true, and I add a comment above the new call to say why it is there.

There is one subtlety here. refreshUsage commits through its own editor, while the reset uses the editor created once in setupResetButton. Each commit only writes the keys put into that editor, so the order is what matters. The counters are committed first by refreshUsage, then the reset commits realMobile and realWifi as 0. The text views are then set to "0 MB", overwriting what refreshUsage just displayed.

The second thing that live refreshing exposes is the colour of the ON/OFF labels. In the mobile branch the mobile label gets setTextColor(Color.BLACK) and the Wi-Fi label only gets "OFF". In the other branch it is the reverse. Until now each view was painted once from a freshly inflated layout, so an OFF label always carried the layout's own colour. With repeated refreshes, a label can be painted ON, black, and later OFF, and it keeps the black.

The realistic case is this. The mobile counter since boot is 0, so the Wi-Fi label shows a black ON. Then mobile traffic starts while the screen is open, so the mobile counter becomes non-zero. The Wi-Fi label now reads OFF but stays black, and looks just like an ON label. The mobile counter does not return to zero within a boot, so the reverse transition is unlikely. I still handle both labels the same way for symmetry.

I do not want to hard-code a colour for OFF, because the layout defines it. Instead I read the labels' ColorStateList with getTextColors() right after inflating, before setupResetButton runs the first refresh. I keep those as mobileOffColor and wifiOffColor, and apply them whenever a label is set to OFF. The assignment is guarded against null in case refreshUsage ever runs before the capture. This needs imports for ColorStateList and Handler. The class comment at the top also has to mention that the totals refresh while the fragment is resumed, since it currently describes a single refresh.

Nothing changes for callers. The constructor is untouched, the fragment is still a DataUsageFragment created by MainActivity and StatusFragment, and the test that checks the page type still holds. The "data_info" keys and their meaning stay exactly as they are. No new key is written, and the accumulation arithmetic inside refreshUsage, including the else branch's use of wifi − oldTrouverMobile, is not touched.

A test should pin down three things. First, that after onResume the displayed totals follow a changed counter within one interval, and that nothing is posted after onPause. Second, that a reset followed by a refresh with unchanged counters still shows "0 MB", using the 100 MB and 130 MB example above. Third, that a Wi-Fi label first shown ON and later OFF ends with the layout's original text colour rather than black.

@@ -4,17 +4,20 @@
  * boot. In the "data_info" preferences it keeps the last counters seen (oldTrouverMobile,
  * oldTrouverWifi, realTotal) and the running totals (realMobile, realWifi), adding only the growth
  * since the previous call. onCreateView loads the font first, since the refresh applies it, then
- * runs setupResetButton, which refreshes once and wires the reset.
+ * runs setupResetButton, which refreshes once and wires the reset. While the fragment is resumed
+ * the refresh runs again every few seconds, so the totals and the ON/OFF labels stay current.
  */
 package unnamed;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
     LayoutInflater inflater;
     View contentView, fragmentView;
     Typeface font;
+    // Colours of the ON/OFF labels as inflated, taken before the first refresh, so a label that
+    // goes back to OFF loses the black it was given while ON.
+    ColorStateList mobileOffColor, wifiOffColor;
+
+    /** Delay between two refreshes while the fragment is resumed, in milliseconds */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || contentView == null) {
+                return;
+            }
+            refreshUsage(contentView);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public DataUsageFragment() {
     }
@@ -88,6 +108,9 @@
             TextView wifioff = (TextView) layout.findViewById(R.id.onoffWifi);
             wifioff.setTypeface(font);
             wifioff.setText("OFF");
+            if (wifiOffColor != null) {
+                wifioff.setTextColor(wifiOffColor);
+            }
             // Adds only the growth since the last call: an old value of 100 MB and a current one
             // of 130 MB add 30 MB, and 130 MB is stored for next time.
             realMobile += mobile - oldTrouverMobile;
@@ -112,6 +135,9 @@
             TextView mob1 = (TextView) layout.findViewById(R.id.onoffmobile);
             mob1.setTypeface(font);
             mob1.setText("OFF");
+            if (mobileOffColor != null) {
+                mob1.setTextColor(mobileOffColor);
+            }
             // Wifi on
             TextView wifi1 = (TextView) layout.findViewById(R.id.onoffWifi);
             wifi1.setTypeface(font);
@@ -157,6 +183,9 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Brings the last counters up to the current system values first, so traffic
+                // seen since the previous refresh is not counted after the reset.
+                refreshUsage(contentView);
                 // Clears only the running totals. The last counters stay, so the next refresh
                 // counts traffic from this moment on.
                 editor.putFloat("realMobile", 0);
@@ -183,6 +212,9 @@
         font = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/SanFranciscoDisplay-Medium.otf");
         this.inflater = inflater;
         fragmentView = inflater.inflate(R.layout.fragment_data, container, false);
+        // Taken before setupResetButton, whose refresh may paint a label black.
+        mobileOffColor = ((TextView) fragmentView.findViewById(R.id.onoffmobile)).getTextColors();
+        wifiOffColor = ((TextView) fragmentView.findViewById(R.id.onoffWifi)).getTextColors();
         TextView TotalData = (TextView) fragmentView.findViewById(R.id.textView2);
         TotalData.setTypeface(font);
         TotalData.setText(getResources().getString(R.string.dataTotalDataUsed));
@@ -201,5 +233,24 @@
         return fragmentView;
     }
 
+    /**
+     * Refreshes the totals at once, then every REFRESH_INTERVAL_MS while the fragment is shown
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Stops the periodic refresh while the fragment is not shown
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
 
 }
